The cells of the grid are meant to stay in step with the two axes and with each other, but when they do not, the container says nothing. Removing a field ignores cells the grid does not hold, a new cell can start empty beside filled ones, trimming skips short cells, and a failed field replacement gives no hint which cell was at fault. Please make these situations show up in the application log, with positions and counts, so a broken report layout can be traced to its first bad step. Results and exceptions must stay as they are.

The container keeps each cell in up to three places: its own links list, the data field's links and the running field's links. Several methods depend on those agreeing, and on every cell holding the same fields at the same positions. When that agreement breaks, the present lines either carry on quietly or fail later in a spot that says nothing about the cause. What I want is a trace at the moment the mismatch can first be observed.

Removal is the clearest case. Both removal methods walk the links held by the departing field and call links.remove on each one, and both throw the boolean result away. Suppose a data field at position 1 holds three links and one of them is no longer in the container list. Today the two others are removed, the third call returns false, and the field is disposed as if all were well. With the change the same calls happen in the same order, but one warning says that 1 of its 3 links was not in the grid.

The opposite mismatch matters as much: a link that sits in the container list and points at the field, although the field itself does not hold it. The removal loop never meets such a link, so it outlives the disposed field. After the loop I therefore scan what remains and count links whose section or format is the field being removed. A leftover cell of that kind is something I would expect to cause trouble at layout time, far from here.

Both axes need the same check, so it belongs in one private method that takes the axis name, the axis list, the field and the two counts. It compares by reference, and its parameter is a plain Object because the field may be of either type. It has to run before the field leaves its axis list, since the warning gives the field's position there. One more linear scan per removal is acceptable next to loops that already search the list once per link.

In addLink, a new cell takes its fields and sizes from oldLink. If oldLink is null, the cell goes into the list as it came. That is normal for a fresh grid, so warning on every null would be noise. The suspicious case is narrower: the grid already has a first cell with fields, and the new one has fewer. Comparing the new cell's element total with getLinkSlotCount, which gives the first cell's total, separates the two situations without extra state.

Take one existing cell with two fields and a new empty cell for which there is no oldLink. Today the new cell is simply appended with zero fields. Afterwards it is still appended with zero fields, and the log says that the new cell starts with 0 fields while the first of 1 cells has 2. On an empty grid the slot count is 0, no total is below that, and nothing is logged. The probable reason for a missing oldLink in a filled grid is a hidden last field on one axis, so the comment there says so with that hedge.

trimLinks removes an element only from links that are long enough. With cells of 3, 3 and 2 elements and a dropped position of 2, the first two lose their third element and the last is left alone, with no sign that the cells had different lengths. I count the skipped ones and log once after the loop: 1 of 3 cells have no field at position 2 to remove. One summary line is better than one line per cell, because a wide grid can have a great many cells.

There is a milder variant in which every cell is too short, for instance position 5 on those same three cells. Then nothing is removed from any of them, and the call itself does not prove that they disagree. I log that at FINE, so it is available when someone looks for it without alarming anyone by default. Only a mixture of long and short cells, which does prove a disagreement, gets WARNING.

replaceFormat looks up a position once and then reads that position in every cell. If the object is in no cell, the index is -1 and goes straight to getElementAt, which probably fails with little more than a bad index. The cross-tab base class reaches this path through addFieldObject, so the failure surfaces some distance from its cause. I log the miss before the loop, and only when there are cells, because with none the loop does nothing and there is nothing to explain.

A second failure hides in that loop: the object is found at position 1, but a later cell has only one element. By then the earlier cells already show the new field. The warning names the index of the short cell, its element total and how many cells were handled before it. With index -1 this second test cannot be true, since a total is never below zero, so a missing object yields one message and not a series.

I considered turning these findings into exceptions or extra assertions, as the surrounding code does for null entries. That would change what callers get for states they survive today, and some of those states may come from old saved reports. Repairing the lists on the spot is equally wrong, because it would hide the first bad step. The standard java.util.logging package needs no new dependency, and plain string concatenation suits the raw collections used here.

Tests should attach a handler to the class logger and pin down the record count and level for each case: a clean removal logs nothing, a link missing from the list logs one warning, the first cell of an empty grid logs nothing, and trimming distinguishes mixed from uniformly short cells. They should also confirm that the lists end up the same as before and that whatever replaceFormat throws still comes through. It still has to be checked that loading a saved report does not fill cells in an order that sets off the addLink warning.

@@ -16,9 +16,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DataObjectContainer
 {
+  /**
+   * Reports links that no longer match the two axes or each other; nothing is repaired.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DataObjectContainer.class.getName());
+  
   /**
    * Cap returned by getRowLimit.
    */
@@ -316,11 +323,15 @@
         }
       }
       int nLinkCount = field.getLinkCount();
+      int nMissing = 0;
       for (int i = 0; i < nLinkCount; i++) {
         ReportObjectBase2 objectFormat = field.getLink(i);
         CommonUtil.Assert.check(objectFormat != null);
-        links.remove(objectFormat);
-      }
+        if (!links.remove(objectFormat)) {
+          nMissing++;
+        }
+      }
+      checkRemovedLinks("data", dataFields, field, nLinkCount, nMissing);
     }
     dataFields.remove(field);
     field.dispose();
@@ -414,16 +425,41 @@
         }
       }
       int nLinkCount = runningField.getLinkCount();
+      int nMissing = 0;
       for (int i = 0; i < nLinkCount; i++) {
         ReportObjectBase2 objectFormat = runningField.getLink(i);
         CommonUtil.Assert.check(objectFormat != null);
-        links.remove(objectFormat);
-      }
+        if (!links.remove(objectFormat)) {
+          nMissing++;
+        }
+      }
+      checkRemovedLinks("running", runningFields, runningField, nLinkCount, nMissing);
     }
     runningFields.remove(runningField);
     runningField.dispose();
     report.layoutChildren();
     renumberRunningFields();
+  }
+  
+  /**
+   * Called once a field's links have left the container list, while the field is still on its
+   * axis. Warns when some of those links were not in the list, or when the list still holds links
+   * that point at the field and would outlive it.
+   */
+  private void checkRemovedLinks(String axis, List fields, Object field, int linkCount, int missing)
+  {
+    int leftover = 0;
+    for (int i = 0; i < links.size(); i++) {
+      ReportObjectBase2 link = (ReportObjectBase2)links.get(i);
+      if ((link.getSection() == field) || (link.getFormat() == field)) {
+        leftover++;
+      }
+    }
+    if ((missing > 0) || (leftover > 0)) {
+      LOGGER.warning("Removing " + axis + " field at position " + fields.indexOf(field) + ": "
+        + missing + " of its " + linkCount + " links were not in the grid, "
+        + leftover + " links to it stay behind");
+    }
   }
   
   protected void addLink(ReportObjectBase2 link, ReportField visibleField, ObjectFormat visibleFormat)
@@ -456,6 +492,14 @@
         newElement.setHeight(size.cy);
       }
     }
+    if ((oldLink == null) && (link.getElementTotal() < getLinkSlotCount())) {
+      // Nothing to copy from although the grid has filled cells: the last field of one axis is
+      // probably hidden and so has no cell.
+      LOGGER.warning("No cell to copy from at data field " + (dataFields.size() - 1)
+        + " and running field " + (runningFields.size() - 1) + ": the new cell starts with "
+        + link.getElementTotal() + " fields, the first of " + links.size() + " cells has "
+        + getLinkSlotCount());
+    }
     links.add(link);
     if (visibleField != null) {
       if (j == -1) {
@@ -888,6 +932,7 @@
   protected void trimLinks(int droppedSlotIndex)
   {
     ReportObjectBase2 link = null;
+    int skipped = 0;
     int count = links.size();
     for (int i = 0; i < count; i++) {
       link = getLink(i);
@@ -897,6 +942,16 @@
       if (link.getElementTotal() > droppedSlotIndex) {
         link.removeElementAt(droppedSlotIndex);
       }
+      else {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      // A mix of long and short cells means they did not hold the same fields; when all are short
+      // the call merely had no effect on them.
+      Level level = skipped < count ? Level.WARNING : Level.FINE;
+      LOGGER.log(level, skipped + " of " + count + " cells have no field at position "
+        + droppedSlotIndex + " to remove");
     }
     report.layoutChildren();
   }
@@ -951,9 +1006,18 @@
   {
     int index = findFormatIndex(original, format);
     int count = links.size();
+    if ((index == -1) && (count > 0)) {
+      LOGGER.warning("Cannot replace the field of an object that is in none of the " + count
+        + " cells; the first cell has " + getLinkSlotCount() + " objects");
+    }
     for (int i = 0; i < count; i++) {
       ReportObjectBase2 link = getLink(i);
       CommonUtil.Assert.check(link != null);
+      if (link.getElementTotal() <= index) {
+        LOGGER.warning("Cell at index " + i + " has " + link.getElementTotal()
+          + " objects, none at position " + index + "; field already replaced in " + i
+          + " of " + count + " cells");
+      }
       FieldObject element = link.getElementAt(index);
       CommonUtil.Assert.check(element != null);
       element.setDataField(original);
